The analytics tests cover the upload timer only in steps of 100. The game feeds that check its real frame time, so three cases matter and none is covered: many small fractional frames adding up, a single long stall far past the limit, and the limit being passed again and again. The event checks also have gaps. The second event's name and attributes are never checked, and nothing shows that a user game ID set before launch already tags the first event. The GFan key case never checks that a session opens under that key. These cases should be covered.

The test class drives the analytics wrapper through a launched game and reads the Localytics session from the private m_pSession field. It resets the wrapper's static state in freshProcess before every test: the key, m_fUploadTime set to 0.0f, and user ID 0. Three tests sit on top of that. The lifecycle test also registers events, the upload test steps the timer, and the key test adds the GFan define.

The upload test only ever calls CheckUploadAction with 100f. It shows that a total of exactly 300 does not upload, that 400 uploads once, and that the total starts again after an upload. In the game, though, the argument is almost certainly a per-frame time, so it is small and fractional. The test as written says nothing about whether those small values really add up to the limit. m_fUploadTime is a float, because freshProcess sets it with 0.0f. A float sum of awkward fractions could drift, so I need a step size whose partial sums stay exact. 0.5f works: every partial sum up to 300.5 is a multiple of one half and well inside float precision. 600 steps of 0.5f reach exactly 300 and should not upload, matching the existing "exactly 300 gives no upload" rule. One more step reaches 300.5 and should upload once.

The second missing case is a single step far past the limit, as after the game stalls. With a call of 1000f, the wrapper should upload exactly once. It should not try to make up for the three or so thresholds it passed. I expect the check compares the total against 300 once per call and then starts over, so one call gives one upload. That is probably how it works, and the test pins it down rather than assuming it.

The third case is the limit being passed repeatedly. "The total starts again after an upload" is a little vague. It could mean the total is set back to zero, or that 300 is taken off it. I want a sequence whose upload count does not depend on which one the wrapper does. Six steps of 150f give that. If the total is set back to zero, the running totals are 150, 300, 450 (upload, back to 0), then 150, 300, 450 (upload): two uploads. If 300 is taken off, they are 150, 300, 450 (upload, 150 left), then 300, 450 (upload, 150 left), then 300: again two uploads. So asserting two uploads tests the repetition without guessing the reset detail.

To keep these loops readable I add a small private helper next to session(). It calls FenvimexLocalytics.CheckUploadAction the given number of times with the same amount. The existing upload test's three-step loop becomes a single call to it. This only restates the loop; it still makes three calls of 100f, and the assertions around it stay the same. I could have inlined a loop in each new test, but three copies of the same for-statement would be noisier than one named helper.

On the event side, the lifecycle test checks the first event's name and its full attribute text "{place=shrine}". For the second event it only checks that "ID" is "42". Nothing stops the wrapper from renaming that event or dropping the caller's own attributes when it adds the ID. So I check that the second event is still named "Visit", still carries "place" = "shrine", and has exactly two attributes. The count of two follows from the first event: with ID 0 the wrapper added nothing beyond "place", so with an ID set it should add only "ID".

The header comment says events "get an ID attribute once a user game ID is set". The only test of that sets the ID after the session is open. A player whose ID is known at start-up would set it before launch. So I add a test that calls SetUserGameID(7) first, then launches, then registers one event. That event should carry "ID" = "7" next to its own "place". freshProcess sets the ID back to 0 before every test, so this test cannot leak into the others.

The null rule is covered only one argument at a time. The lifecycle test drops a null name, and separately null attributes. A call with both null goes down the same path, but I add it while an ID is set. That confirms the ID tagging never turns a dropped call into an event, and the session's event list holds only the one "Visit" event.

For the market define, keyFollowsTheMarketDefine checks only the app key. I add a check that the session is open after launch under the GFan key, so choosing the other key does not stop the session from starting. The existing finally block still removes the define and calls freshProcess, so the later tests keep the default key.

Edge cases I considered: none of the new upload tests depend on uploads from earlier in the same test. Each reads getUploadCount right after Device.launch() and compares against that baseline. That already includes the launch upload the lifecycle test documents, and it stays correct if launch ever uploads a different number of times. The fractional test asserts before and after the single crossing step, so an off-by-one in the comparison would show. The 1000f test makes one call, so at most one upload can be attributed to it.

I keep the new tests in the file's style: tabs, braces on their own lines, a comment in each new test explaining what it expects, and only calls the file already makes. Those are Device.launch, CheckUploadAction, RegisterEvent, SetUserGameID, getEvents, getAttributes, getName, isOpen and getUploadCount. No new imports are needed; HashMap, Map, List and the assertions are already imported.

The header comment gets one more sentence. It says steps add up from small fractional frames, that a single step past 300 uploads once, that repeated crossings upload each time, and that an ID set before launch tags the first event. That way the description at the top still matches what the class checks. The existing sentences stay true, so I leave them as they are.

As a worked example of the new upload test: after launch the baseline is whatever getUploadCount reports, say 1. 600 steps of 0.5f bring m_fUploadTime to exactly 300.0, which is not past the limit, so the count is still 1. The 601st step brings it to 300.5 and the count becomes 2. Under the present lines none of this is checked. A wrapper that only uploaded at whole-number totals, or lost fractions, would pass every existing test.

@@ -3,6 +3,8 @@
  * closes it on pause. It also checks when the session uploads: on launch, on pause, on destroy,
  * and once the step total passes 300. Events are dropped when the name or attributes are null, and
  * get an ID attribute once a user game ID is set. The app key depends on the APKSRC_GFAN define.
+ * Steps also add up from small fractional frames, a single step far past 300 uploads only once,
+ * repeated crossings upload each time, and a user game ID set before launch tags the first event.
  * The wrapper's static fields are reset by reflection before each test, and the session is read
  * from its private m_pSession field.
  */
@@ -49,6 +51,13 @@
 		return ReflectionHelpers.getField(FenvimexLocalytics.getInstance(), "m_pSession");
 	}
 
+	/** Passes the same step to the upload check the given number of times. */
+	private static void step(float amount, int times)
+	{
+		for (int i = 0; i < times; i++)
+			FenvimexLocalytics.CheckUploadAction(amount);
+	}
+
 	@Test
 	public void sessionFollowsTheGameAndTagsEvents()
 	{
@@ -80,6 +89,10 @@
 		// event carries "ID" = "42".
 		assertEquals("{place=shrine}", events.get(0).getAttributes().toString());
 		assertEquals("42", events.get(1).getAttributes().get("ID"));
+		// The second event keeps its own name and attributes; the ID is the only one added.
+		assertEquals("Visit", events.get(1).getName());
+		assertEquals("shrine", events.get(1).getAttributes().get("place"));
+		assertEquals(2, events.get(1).getAttributes().size());
 
 		game.pause().stop().destroy();
 		assertFalse(session.isOpen());
@@ -95,14 +108,65 @@
 		LocalyticsSession session = session();
 		int uploads = session.getUploadCount();
 		// Three steps of 100 total exactly 300 and give no upload; the fourth (400) uploads once.
-		for (int i = 0; i < 3; i++)
-			FenvimexLocalytics.CheckUploadAction(100f);
+		step(100f, 3);
 		assertEquals(uploads, session.getUploadCount());
 		FenvimexLocalytics.CheckUploadAction(100f);
 		assertEquals(uploads + 1, session.getUploadCount());
 		// The total starts again after an upload, so a fifth step of 100 does not upload.
 		FenvimexLocalytics.CheckUploadAction(100f);
 		assertEquals(uploads + 1, session.getUploadCount());
+	}
+
+	@Test
+	public void smallFrameStepsAddUp()
+	{
+		Device.launch();
+		LocalyticsSession session = session();
+		int uploads = session.getUploadCount();
+		// Six hundred frames of 0.5 total exactly 300, which is not past the limit; one more
+		// frame brings the total to 300.5 and uploads once.
+		step(0.5f, 600);
+		assertEquals(uploads, session.getUploadCount());
+		step(0.5f, 1);
+		assertEquals(uploads + 1, session.getUploadCount());
+	}
+
+	@Test
+	public void oneLargeStepUploadsOnce()
+	{
+		Device.launch();
+		LocalyticsSession session = session();
+		int uploads = session.getUploadCount();
+		// A single step far past 300, as after a long stall, uploads once and not once per 300.
+		FenvimexLocalytics.CheckUploadAction(1000f);
+		assertEquals(uploads + 1, session.getUploadCount());
+	}
+
+	@Test
+	public void everyCrossingUploadsAgain()
+	{
+		Device.launch();
+		LocalyticsSession session = session();
+		int uploads = session.getUploadCount();
+		// Six steps of 150 pass 300 on the third and again on a later step, so two uploads.
+		step(150f, 6);
+		assertEquals(uploads + 2, session.getUploadCount());
+	}
+
+	@Test
+	public void idSetBeforeLaunchTagsTheFirstEvent()
+	{
+		FenvimexLocalytics.SetUserGameID(7);
+		Device.launch();
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("place", "shrine");
+		FenvimexLocalytics.RegisterEvent("Visit", attributes);
+		// A null name together with null attributes still registers nothing, ID or not.
+		FenvimexLocalytics.RegisterEvent(null, null);
+		List<LocalyticsSession.Event> events = session().getEvents();
+		assertEquals(1, events.size());
+		assertEquals("7", events.get(0).getAttributes().get("ID"));
+		assertEquals("shrine", events.get(0).getAttributes().get("place"));
 	}
 
 	@Test
@@ -113,6 +177,8 @@
 		{
 			Device.launch();
 			assertEquals("japanlife-gf-android", session().getAppKey());
+			// The GFan key still opens the session on launch.
+			assertTrue(session().isOpen());
 		}
 		finally
 		{
